While a download runs, every progress callback searches the dialog's view tree for the same widgets again, then rebuilds and sets the speed text even when the speed has not changed. This work probably lands on the main thread, many times per download, while the user is looking at the dialog.

Please make the progress updates cheap: no repeated view searches during a download, and no text formatting when the displayed speed is already right. The dialog must look the same as today: file name, percentage, speed text, the jump to 100 on completion, and the hidden speed afterwards, including when a download is started again from the same dialog.

The hot path here is the `progress` callback of the listener that `startDownload` creates. `completed` and `pending` normally run about once per download, but `progress` runs again and again while bytes arrive. Each call of it does `customView.findViewById` three times: once to make `downloadSpeedTextView` visible, once to set `downloadProgressBar`, and once more on `downloadSpeedTextView` to set its text. `findViewById` walks the view tree from `customView` until it meets the id, so the same walk is repeated for widgets that never change while the dialog exists.

The second cost is the speed text. Each callback calls `getString(R.string.downloadSpeedText, task!!.speed)`, which loads the resource and formats the speed into it. The result then goes through `String.format` with no further arguments, so the finished text is parsed a second time for nothing. Finally the text is assigned to the `TextView`, which can request a new layout even when the characters are identical. When the speed is steady, all of this produces the text that is already on screen.

Take two successive callbacks with `totalBytes` 2048 and a speed of 300, the first with `soFarBytes` 1536 and the second with 1792. The percentage is 75 and then 87, because 87.5 is truncated by `toInt`. Today these two calls cost six `findViewById` searches, two resource loads, four format passes and two text assignments, although the speed text is the same both times. With the new code they cost no searches, one resource load, one format pass and one text assignment. The bar still shows 75 and then 87. If a third callback reports 412, the text is formatted and set once more.

I want the widgets looked up once per dialog, so I put them in a small private class, `DownloadViews`, built right after `customView` is inflated. The start button then hands that object to `startDownload` instead of the raw view. Building it in `showDownloadDialog` rather than in `startDownload` matters, because the start button can be pressed more than once in the same dialog, and each press calls `startDownload` again. One object per inflated view matches the real lifetime of the widgets.

The activity already has `findViewCached`, and it is tempting to reuse it, but it is the wrong tool for this. It is an activity-level lookup, while these widgets belong to a view that is inflated afresh for every dialog. An activity-wide cache keyed only by id would risk returning widgets from an earlier dialog after a second one opens. Holding the references beside the view they came from avoids that question entirely.

To skip the redundant text work, `DownloadViews` remembers the speed its text currently shows in `shownSpeed`, which is null until the first progress update. I use null rather than a number such as 0 because 0 is a speed that a download may really report, and the first update must always write the text. The field is assigned only after the text has been set, so it never claims a text that was not written. Comparing the integer speed is also cheaper than formatting first and comparing strings afterwards.

That memory has to live with the widgets and not in the listener. If the user starts the download twice from one dialog, two listeners can write to the same `TextView`. Were each listener to remember its own last speed, one of them could skip an update although the other had changed the text in between. With a single `shownSpeed` per set of widgets, the remembered value always describes what is on screen, whichever listener wrote it.

Completion is the edge case that could go wrong. `completed` sets the bar to 100 and makes the speed text invisible, but it leaves the text itself alone. Suppose the last shown speed is 300, the download completes, and the user starts it again from the same dialog with a first callback that also reports 300. The text is not rewritten, which is correct because it still holds the right characters, but it has to become visible again. For that reason `showProgress` sets the visibility to `View.VISIBLE` on every call, outside the speed check, just as the callback does now.

I leave the progress bar assignment unconditional. It is a plain property write on a widget that is already at hand, and a second remembered value would have to be kept in step with the explicit 100 on completion, for little gain. The percentage calculation and its truncation stay exactly as they are, and so does the debug message. The comment explaining why completion sets 100 explicitly moves together with that assignment, since it remains true there.

Dropping the outer `String.format` needs one check. For a text such as a number followed by a unit, formatting it again without arguments returns the same characters. The two would differ only if the already formatted text still contained a percent sign, which a speed label probably never does, but the `downloadSpeedText` resource should be looked at to confirm it. The string now comes from the context of the `TextView`, which is probably the activity, because the view is created with the activity's `layoutInflater`.

One small shift in timing follows from the early lookup. If one of the three widgets were missing from the layout, the null would be picked up when the dialog opens, but the failure would still come at the first callback that needs it. All three ids are already used by the present callbacks, so a download in a working dialog depends on them anyway. I do not need a lock around `shownSpeed`, because the callbacks touch views directly and therefore probably already run on the main thread.

A test should inflate the dialog view and drive the updates in sequence. Progress of 75 and then 87 at speed 300 should move the bar both times and set the speed text once, and a following speed of 412 should change it. Completion should leave the bar at 100 with the speed text invisible, and a further update at 412 should make that same text visible again. A first update at speed 0 should still write the text, which pins down the null starting value.

@@ -98,11 +98,13 @@
     private fun showDownloadDialog() {
         // Inflated without a parent because the dialog supplies the container.
         val customView = layoutInflater.inflate(R.layout.custom_view, null, false)
+        // Shared by every download started from this dialog, so the widgets are looked up once.
+        val downloadViews = DownloadViews(customView)
         customView.findViewById<Button>(R.id.pauseButton).setOnClickListener {
             cancelDownload()
         }
         customView.findViewById<Button>(R.id.startButton).setOnClickListener {
-            startDownload(customView)
+            startDownload(downloadViews)
         }
         // Must use the same fixed path that startDownload writes to.
         customView.findViewById<Button>(R.id.deleteButton).setOnClickListener {
@@ -121,7 +123,7 @@
     /**
      * 开启下载
      */
-    private fun startDownload(customView: View) {
+    private fun startDownload(downloadViews: DownloadViews) {
         val task = FileDownloader.getImpl()
             .create(apkUrl)
         // The target path is fixed, so every download writes to the same file.
@@ -138,10 +140,7 @@
                 super.completed(task)
                 Log.e("ssssss", ">>>>>>>>>>>>>>>warn$task")
                 ToastUtils.show(getString(R.string.downloadCompleteText))
-                // Set to 100 explicitly because the progress callback truncates with toInt and can
-                // stop below 100.
-                customView.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = 100
-                customView.findViewById<TextView>(R.id.downloadSpeedTextView).visibility = View.INVISIBLE
+                downloadViews.showCompleted()
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -150,17 +149,15 @@
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 super.pending(task, soFarBytes, totalBytes)
-                customView.findViewById<TextView>(R.id.fileNameTextView).text = task?.filename
+                downloadViews.showFileName(task?.filename)
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 super.progress(task, soFarBytes, totalBytes)
-                customView.findViewById<TextView>(R.id.downloadSpeedTextView).visibility = View.VISIBLE
                 // e.g. 1536 of 2048 bytes gives 75. Truncation means 99.9% shows as 99.
                 val progress = ((soFarBytes / totalBytes.toFloat()) * 100).toInt()
-                customView.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = progress
                 Log.d(tag, "progress: $progress")
-                customView.findViewById<TextView>(R.id.downloadSpeedTextView).text = String.format(getString(R.string.downloadSpeedText, task!!.speed))
+                downloadViews.showProgress(progress, task!!.speed)
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -175,6 +172,49 @@
         // Only the latest task id is kept, so the pause button acts on the most recent download
         // only.
         downloadTaskId = task.start()
+    }
+
+    /**
+     * 下载弹窗中随下载进度更新的控件
+     *
+     * The widgets are looked up once here, because the progress callback runs many times per
+     * download.
+     */
+    private class DownloadViews(root: View) {
+
+        private val fileNameTextView = root.findViewById<TextView>(R.id.fileNameTextView)
+        private val progressBar = root.findViewById<ProgressBar>(R.id.downloadProgressBar)
+        private val speedTextView = root.findViewById<TextView>(R.id.downloadSpeedTextView)
+
+        /**
+         * The speed that speedTextView currently shows, or null before the first progress update.
+         */
+        private var shownSpeed: Int? = null
+
+        fun showFileName(fileName: String?) {
+            fileNameTextView.text = fileName
+        }
+
+        fun showProgress(progress: Int, speed: Int) {
+            // Set on every call because showCompleted hides the text and a download can be
+            // started again from the same dialog.
+            speedTextView.visibility = View.VISIBLE
+            progressBar.progress = progress
+            // Formatting and setting the text is the expensive part, so skip it when the text is
+            // already right.
+            if (speed != shownSpeed) {
+                speedTextView.text = speedTextView.context.getString(R.string.downloadSpeedText, speed)
+                shownSpeed = speed
+            }
+        }
+
+        fun showCompleted() {
+            // Set to 100 explicitly because the progress callback truncates with toInt and can
+            // stop below 100.
+            progressBar.progress = 100
+            // The text itself is kept, so shownSpeed stays correct.
+            speedTextView.visibility = View.INVISIBLE
+        }
     }
 
     /**
